Opening the gradient background panel and leaving it without tapping any gradient is treated as if the background had been edited. Confirming records code -8 on the host whenever the collage already has a gradient, and closing pushes the saved background back into the parent view although nothing was touched. A session without a tap should leave both the host's pending code and the background alone. Once a gradient has been tapped, confirm and close must work as they do today, and a background that has been restored must not be restored a second time.

The gradient panel has two pieces of session state, the saved parameters and the `changed` flag, and the flag's name promises more than it delivers. `open` sets it to true right after saving the background parameters, before the user has had any chance to tap something. So the flag really means "not confirmed yet", while `onBackPressed` reads it as "there is something to undo". The tap callback, which is the only place here where a gradient is applied to the background, never touches the flag at all.

The confirm branch has the matching weakness. It clears the flag and then asks only whether `getGradientColorEntity()` is non-null. That tells whether the parent holds a gradient, not whether this session put it there. A collage that already had a gradient before the panel was shown passes that check every time, so a user who only looks and presses confirm makes the host record -8.

Take a parent that holds gradient A and a host whose pending code is 5, a value I pick for illustration. The user opens the panel and presses confirm. Under the present lines the entity is A, the check passes and the pending code becomes -8. With the new lines `changed` is still false, the check fails and the code stays 5. If the user presses close instead, the present lines call `setBgParams(savedParams)` once, and the new lines do not call it.

Now take the same start with a tap on gradient B. Close restores the saved parameters once, today and afterwards. Confirm records -8, today and afterwards, because the flag is true and the parent holds a gradient. These two paths are the panel's real work, and they have to come out the same.

The remedy is to let the flag mean what it says. `open` starts the session with it false, and a tap sets it to true in the same small method that applies the gradient. Keeping the mark and the application together means no tap can change the background without also being undoable. I set the mark before calling `setGradientBg`, so that even if applying fails halfway, leaving the panel still brings the saved parameters back.

I considered comparing the gradient held at opening with the one held at confirm, which would also treat "tap B, then tap A again" as no change. I decide against it. It would rest on how two `GradientColor` objects compare, which still has to be checked, and applying a gradient probably touches more of the background parameters than the gradient itself. If that is so, an equal gradient would not prove an equal background. A tap is an explicit choice and a simpler rule, so any tap counts, including one on the gradient that is already checked.

Ignoring a tap on the checked gradient altogether would be another option, but then the callback would no longer always apply what was tapped. Today every tap reaches `setGradientBg`, and I want that to hold. The null check on the entity at confirm also stays next to the new condition, so a session where the parent ends up without a gradient still leaves the pending code as it was.

Order matters in the confirm path. The flag now decides whether -8 is recorded, so it has to be read before it is cleared, whereas today it is cleared first. It also has to be cleared before `activity.onBackPressed()` runs, because that call probably leads back into the panel's own `onBackPressed`, and a flag that is still true there would undo the background the user has just confirmed. A short method that checks, records and then clears keeps that order in one place, and the button branch only calls it and then goes back.

There is a smaller leftover in `onBackPressed`. After restoring, the flag stays true, so a second call would write the same saved parameters again, possibly over a background set in the meantime. Clearing the flag before the restore closes that hole and makes the end of the session explicit on both ways out. The panel is constructed and opened in a single expression, so a fresh instance normally starts from false anyway, but `open` still sets the flag itself so that the state does not depend on that habit.

Two comments become false and need rewriting: the description at the top, which says that `open` marks the session unconfirmed, and the remark in `open` that the flag stays true until confirm. The remark about -8 needs the extra condition as well. One thing to check outside this class is whether the host relies on -8 after a confirm without a tap. I think that is unlikely, since a confirm without any gradient already leaves the pending code alone.

Tests should pin down the combinations with a fake parent and host. With a gradient held and no tap, confirm must leave the pending code alone and close must not call `setBgParams`. With one tap, confirm must record -8 and the following `onBackPressed` must restore nothing, while close must restore the saved parameters exactly once even if `onBackPressed` is called twice. Two taps followed by close should still bring back the parameters saved at opening, not those of the first tapped gradient.

@@ -1,8 +1,10 @@
 /*
  * Overlay panel that applies gradient backgrounds from ColorLibrary to the parent view as soon as
- * one is tapped. open shows it through OverlayPanel, saves the current background parameters and
- * marks the session unconfirmed. Confirm clears that mark and records code -8 on the host when the
- * parent holds a gradient. Otherwise onBackPressed restores the saved parameters.
+ * one is tapped. open shows it through OverlayPanel and saves the current background parameters.
+ * The session counts as changed from the first tapped gradient on. Confirm records code -8 on the
+ * host when the session is changed and the parent holds a gradient. Leaving any other way restores
+ * the saved parameters, again only when the session is changed. A session without a tap leaves the
+ * background and the pending code of the host as they were.
  */
 package collage.panels;
 
@@ -38,6 +40,8 @@
 
     private BgGradientAdapter adapter;
     private BgParams savedParams;
+    // True from the first gradient tapped in a session until that session is confirmed or
+    // savedParams is restored.
     private boolean changed;
 
     public GradientPanel(CollageActivity activity, CollageParentView parentView, CollageMenuPanel host) {
@@ -69,8 +73,7 @@
 
             @Override
             public void onGradientSelected(int position, GradientColor gradientColor) {
-                // Applied immediately; the host records nothing until confirm.
-                parentView.setGradientBg(gradientColor);
+                applyGradient(gradientColor);
             }
         });
         recycler.setAdapter(adapter);
@@ -79,9 +82,19 @@
     public void open(OverlayPanel backHandler) {
         backHandler.show(this, panelView);
         savedParams = parentView.getBgParams();
-        // changed stays true until confirm, so leaving any other way restores savedParams in
-        // onBackPressed.
+        // Showing the panel does not touch the background, so there is nothing to restore or to
+        // record until a gradient is tapped.
+        changed = false;
+    }
+
+    /**
+     * Applies a tapped gradient immediately; the host records nothing until confirm. Any tap counts
+     * as a change, also one on the gradient that is already checked.
+     */
+    private void applyGradient(GradientColor gradientColor) {
+        // Marked before applying, so leaving the panel restores savedParams in every case.
         changed = true;
+        parentView.setGradientBg(gradientColor);
     }
 
     @Override
@@ -90,12 +103,8 @@
         if (id == ResourceIds.btnClose) {
             activity.onBackPressed();
         } else if (id == ResourceIds.btnConfirm) {
-            changed = false;
-            // -8 is recorded only when getGradientColorEntity() is non-null; otherwise the pending
-            // code is left as it was.
-            if (parentView.getGradientColorEntity() != null) {
-                host.setPendingCode(-8);
-            }
+            // Has to come before going back, which would otherwise restore savedParams.
+            confirmChange();
             activity.onBackPressed();
         }
     }
@@ -103,7 +112,21 @@
     @Override
     public void onBackPressed() {
         if (changed) {
+            // Cleared first, so a second call cannot put savedParams over a later background.
+            changed = false;
             parentView.setBgParams(savedParams);
         }
     }
+
+    /**
+     * Keeps the background as it is now and ends the session.
+     */
+    private void confirmChange() {
+        // -8 is recorded only when a gradient was tapped in this session and
+        // getGradientColorEntity() is non-null; otherwise the pending code is left as it was.
+        if (changed && parentView.getGradientColorEntity() != null) {
+            host.setPendingCode(-8);
+        }
+        changed = false;
+    }
 }
